The information list mixes up its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave a later page above page one. A refresh that returns nothing wipes the rows already on screen, and reopening the list's view fetches the current page again and repeats its rows. Each response should count only for the request that asked for it, with the newest winning. A failed request must keep the rows and the place reached, and a rebuilt view should show the rows it had without fetching.

The fragment keeps its paging position in two shared fields, page and loadState. onRefresh sets page to 1 and loadState to 1, onLoad sets loadState to 2 and increments page, and both then call loadData, which takes no argument. When a response comes in, OnResponseResults looks at loadState to work out what kind of request it belongs to. That holds only while one request is running, because nothing in the response says which page it carries.

The clearest failure starts with pages 1 and 2 on screen. The user reaches the bottom, so page becomes 3 and loadState becomes 2, then pulls to refresh before the answer arrives, so page becomes 1 and loadState becomes 1. If the page 3 response lands first, it is taken for the refresh: loadState returns to 0, the rows are cleared and page 3 fills the list. The page 1 response then finds loadState at 0 and is appended below it.

The same sequence leaves the load-more progress running. setLoading(false) is reached only in the branch for state 2, and by then that state has been overwritten. There is also a quieter hazard: the page number is a field the background work probably reads when it runs, so a load-more started just before a refresh may fetch page 1 instead of page 3.

Failure handling is uneven too. A null result in state 2 steps page back, which is right, but a null result in state 1 first clears the adapter and then passes null on to setListData. A user with three pages loaded who refreshes without a connection loses all of them, and page is already 1. Null probably means the request failed, since an empty list is there to say that nothing exists, so I treat the two differently.

The third case is a rebuilt view. initViews hands the existing adapter to the new ListView, so the old rows are already there, and then initData calls loadData with whatever page holds. With page at 3 and loadState at 0, page 3 is fetched again and appended a second time. G0_InformationPageAdapter creates these fragments, and a pager probably destroys and rebuilds their views as the user moves between categories, so this path should be an ordinary one.

All three share a cause: the meaning of a response is looked up in fields that may have moved on. So I give every request an object of its own, PageRequest, which holds a final page number and is itself the listener handed to RequestTask. The fragment remembers only the newest one in activeRequest. applyResult compares the incoming request with it and returns at once when they differ.

I considered putting the kind of request into the second constructor argument, where 0 is passed today, and reading it back from action. That depends on RequestTask returning the number untouched, which I would have to check. Wrapping the returned list has another weakness: if the task ever reports null by itself, the wrapper is lost. A listener per request identifies its response even when the result is null. The fragment therefore stops being a ResponseResultInterface itself, and it is worth checking that nothing else passes it as one.

Another option is to refuse a refresh while anything is running. It would keep loadState meaningful, but it makes the user wait for a page that is about to be thrown away, and a request that never answers would block the list for good. Letting a refresh supersede is friendlier. The opposite direction is different: onLoad during a running request does nothing more than record that progress is showing, because the next page number is unknown until that response arrives.

That record is loadingShown. The layout may have its load-more progress visible when the response that ends is a refresh, either because the refresh overtook a load or because onLoad fired during it. stopProgress therefore calls setLoading(false) whenever the flag is set, whatever page came back. A new view starts with the flag off, since its layout has shown no progress yet.

With this in place the first example works out as it should. lastPage is 2, onLoad asks for 3, and onRefresh then asks for 1 with a new active request. The page 3 response does not match and changes nothing. The page 1 response clears the rows, fills in page 1, sets lastPage to 1 and ends both indicators. If the order is reversed, page 1 is applied and the late page 3 is dropped, because activeRequest is null by then.

lastPage replaces page and means the last page that actually arrived, with 0 for none. It moves only on a non-null result, so no rollback is needed. With lastPage at 3, a refresh returning null keeps the rows, lastPage and hasMore, and the next load asks for 4. An empty refresh still clears the list. A failed load-more still ends with updateHasMore(false), as today. If the very first page fails, the next load asks for page 1, where today it would ask for page 2.

For that failed first page, applyResult gives setListData an empty list in place of null. The adapter and the footer under it still appear, and later rows have a real list to join. Any page 1 list that is applied replaces the rows rather than appending, so the initial load, a retry of it and a refresh all follow one path, and I need no separate marker for the kind of request.

In initData a running request is left alone, since it will deliver into the new view through the refreshLayout field. With no rows at all, page 1 is requested, so an empty category still gets another try when the user returns. When there are rows, only the footer needs attention. That is why the footer handling becomes updateFooter, driven by hasMore: a list that had reached its end must say so in the new footer as well. The 500 ms delay stays as it is.

Tests should drive the callbacks in a chosen order and look at the rows and the requested page numbers. They should cover a refresh overtaking a load with the responses in both orders, a null refresh after several pages followed by a load, a null first page followed by a load, and a view rebuilt with rows, without rows and with a request still running. Each should also confirm that both progress indicators have ended once the newest response is in.

@@ -2,9 +2,10 @@
  * Loads one page at a time of information items for the category picked by the "position" argument
  * and shows them in a ListView with pull-to-refresh and a load-more footer. Tapping a row opens
  * BrowseActivity for that item. onCreate reads the context and category, onCreateView builds the
- * footer and list, and onActivityCreated creates the loader and fetches the first page. onRefresh
- * and onLoad set page and loadState before each request, and OnResponseResults reads loadState to
- * decide whether to clear the old rows or roll the page back, then appends the result.
+ * footer and list, and onActivityCreated creates the loader and fetches the first page, unless rows
+ * or a request are left from an earlier view. Every request is a PageRequest that carries its own
+ * page number and receives its own response. Only the newest request counts: applyResult drops the
+ * response of any other, then replaces the rows for page 1 or appends to them for a later page.
  */
 package com.jalraria.doctor.fragment;
 
@@ -35,12 +36,14 @@
 /**
  * 资讯中心列表
  */
-public class InfoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout3.OnLoadListener, ResponseResultInterface, AdapterView.OnItemClickListener {
+public class InfoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout3.OnLoadListener, AdapterView.OnItemClickListener {
 	
 	/**上下文*/
 	private Context hostContext;
-	/**当前页*/
-	private int page = 1;
+	/**首页页码*/
+	private static final int FIRST_PAGE = 1;
+	/**已成功加载的最后一页，0表示尚未加载成功*/
+	private int lastPage = 0;
 	/**下拉刷新布局*/
 	private RefreshLayout3 refreshLayout;
 	/**列表*/
@@ -51,21 +54,29 @@
 	private G0_InfoListAdapter adapter;
 	/**列表页脚布局对象*/
 	private SwipeFooterView footerView;
-	/**分页标识*/
-	private int loadState = 0;
+	/**最新的请求，没有进行中的请求时为null*/
+	private PageRequest activeRequest;
+	/**是否还有更多数据*/
+	private boolean hasMore = true;
+	/**上拉加载进度是否正在显示*/
+	private boolean loadingShown = false;
 	/**列表项位置*/
 	private int position;
 	
-	/**根据position判断在线接口获取数据*/
-	private void loadData() {
-		// This fragment is passed as the result listener, so what executeRunnableRequestData
-		// returns reaches OnResponseResults.
-		new RequestTask(hostContext, 0, this) {
+	/**
+	 * @param page 请求的页码
+	 * 根据position判断在线接口获取数据*/
+	private void loadData(final int page) {
+		// The new request takes over from one still running, whose response is then dropped.
+		activeRequest = new PageRequest(page);
+		// The request is passed as the result listener, so what executeRunnableRequestData
+		// returns reaches its OnResponseResults.
+		new RequestTask(hostContext, 0, activeRequest) {
 			
 			@Override
 			public Object executeRunnableRequestData() {
 				List<InformationBean> list = null;
-				// A position outside 0 to 6 leaves list null, which OnResponseResults treats as
+				// A position outside 0 to 6 leaves list null, which applyResult treats as
 				// having no more data.
 				switch (position) {
 				case 0:
@@ -102,14 +113,24 @@
 	/**创建网络接口对象并调用网络接口获取数据*/
 	private void initData() {
 		infoDao = new InformationListLoader(hostContext);
-		loadData();
+		if(activeRequest != null) {
+			// A request started for an earlier view is still running and will fill this one.
+			return;
+		}
+		if(adapter == null || adapter.isEmpty()) {
+			loadData(FIRST_PAGE);
+		} else {
+			// The rows are still in the adapter, so only the new footer has to catch up.
+			updateFooter();
+		}
 	}
 	
 	/**初始化列表、页脚及下拉刷新布局*/
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.listView_fmd);
 		listView.setOnItemClickListener(this);
-		// The adapter is still null here; setListData creates it when the first response arrives.
+		// The adapter is null until setListData creates it on the first response; a view built
+		// after that takes over the adapter with its rows.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		
@@ -121,6 +142,8 @@
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setChildView(listView);
 		refreshLayout.setFooterView(footerView);
+		// A new layout shows no load-more progress, whatever the previous one did.
+		loadingShown = false;
 	}
 	
 	/**
@@ -137,32 +160,54 @@
 		}
 	}
 
-	/**请求结果返回监听*/
-	@Override
-	public void OnResponseResults(int action, Object result) {
-		// State 1 is a refresh, so the old rows are cleared and page 1 replaces them. State 2 is
-		// load-more, and a null result steps page back, so the next onLoad asks for the same page
-		// again. For example, going from page 2 to 3 fails and page returns to 2.
-		if(loadState==1){
-			loadState=0;
-			refreshLayout.setRefreshing(false);
-			if(adapter!=null){
-				
+	/**
+	 * @param request 返回结果的请求
+	 * @param list 获取的在线列表数据，请求失败时为null
+	 * 处理最新请求的结果，忽略已被取代的请求*/
+	private void applyResult(PageRequest request, ArrayList<InformationBean> list) {
+		// A newer request has taken over, so this response no longer fits the rows on screen. Any
+		// progress still showing is ended by the newer request.
+		if(request != activeRequest) {
+			return;
+		}
+		activeRequest = null;
+		stopProgress();
+		
+		// A failed refresh leaves the rows, the last page and the footer as they were.
+		boolean isFirstPage = request.page == FIRST_PAGE;
+		boolean keepRows = list == null && isFirstPage && lastPage > 0;
+		if(!keepRows) {
+			if(isFirstPage && adapter != null) {
 				adapter.clearDataSet();
 			}
-		}else if(loadState==2){
-			loadState=0;
+			setListData(list == null ? new ArrayList<InformationBean>() : list);
+			hasMore = list != null && !list.isEmpty();
+			// lastPage moves only when a page has arrived, so after a failure the next onLoad
+			// asks for the same page again.
+			if(list != null) {
+				lastPage = request.page;
+			}
+		}
+		updateFooter();
+	}
+	
+	/**结束下拉刷新和上拉加载的进度显示*/
+	private void stopProgress() {
+		refreshLayout.setRefreshing(false);
+		// Load-more progress can be showing when a refresh ends, so it has its own flag instead
+		// of being derived from the page that came back.
+		if(loadingShown) {
+			loadingShown = false;
 			refreshLayout.setLoading(false);
-			if(result==null){
-				page--;
-			}
-		}
-		ArrayList<InformationBean> list=(ArrayList<InformationBean>) result;
-		setListData(list);
+		}
+	}
+	
+	/**根据hasMore更新页脚状态*/
+	private void updateFooter() {
 		refreshLayout.resetFooter();
-		// An empty or null page stops further loading; otherwise the footer state is refreshed
+		// Without more data further loading stops; otherwise the footer state is refreshed
 		// after 500 ms.
-		if(list == null || list.isEmpty()){
+		if(!hasMore){
 			refreshLayout.updateHasMore(false);
 		}else{
 			new Handler().postDelayed(new Runnable(){
@@ -183,11 +228,13 @@
 	@Override
 	public void onLoad() {
 
-		// loadState is set before the request so the response knows to append rather than clear.
-		loadState=2;
-		page++;
-		
-		loadData();
+		loadingShown = true;
+		// The response of a running request decides which page comes next, so nothing is asked
+		// for until then; that response also ends the progress shown here.
+		if(activeRequest != null) {
+			return;
+		}
+		loadData(lastPage + 1);
 	}
 
 	@Override
@@ -243,10 +290,26 @@
 	@Override
 	public void onRefresh() {
 
-		// A refresh always restarts from the first page.
-		page=1;
-		loadState=1;
-		loadData();
+		// A refresh always restarts from the first page and supersedes a running load-more.
+		// lastPage is kept until the first page has arrived.
+		loadData(FIRST_PAGE);
+	}
+	
+	/**一次分页请求，保存自己的页码并接收自己的结果*/
+	private class PageRequest implements ResponseResultInterface {
+		
+		/**请求的页码*/
+		private final int page;
+		
+		private PageRequest(int page) {
+			this.page = page;
+		}
+		
+		/**请求结果返回监听*/
+		@Override
+		public void OnResponseResults(int action, Object result) {
+			applyResult(this, (ArrayList<InformationBean>) result);
+		}
 	}
 
 
